The size rows in the selection sheet can misreport stock. A size whose sub size list is present but empty is treated as sold out even when its own stock flag says it is in stock, so shoppers may be unable to pick it. A sold-out size that is not incoming can also carry the "last one" badge. Rows should reflect real stock in both cases.

The row derives its sold-out state in `allSubSizesAreOutOfStock`, which is true when `subSizes` is non-null and every entry is out of stock, and otherwise falls back to `model?.outOfStock`. The flaw is that Kotlin's `all` returns true on an empty list. A model that has `subLengths` with an empty `sizes` list therefore counts as sold out, and its own `outOfStock` flag is never read. The second problem is `isLastProduct`, which looks only at `productVariantSizeQuantity == 1` and ignores stock. A sold-out size that is not incoming misses the "notify" branch and lands on `last.one.product`, which advertises a piece nobody can buy.

Take a size with an empty `sizes` list, `outOfStock` false, `isInComingProduct` false and quantity 5. Today `allSubSizesAreOutOfStock` is true, so the row is handled as sold out; with the new condition it is false, because the size's own flag decides. If the same size is incoming, today it gets the "notify" badge, and by the row's documentation a click asks for a notification instead of selecting the size. Afterwards it has no badge and can be selected if it is available. For the second case, take `outOfStock` true, no sub size list, not incoming and quantity 1: today `isLastProduct` is true and the badge reads "last one", whereas afterwards the flag is false and the badge is hidden.

I require the list to be non-empty before calling `all`, instead of treating an empty list as in stock outright. An empty list says nothing about stock, so the fallback that already serves a null list is the right source for it too. For the badge, I put the stock check into `isLastProduct` itself and leave the `when` alone. Another branch for sold-out sizes would also work, but the flag would then still claim a last piece for a size that has none, and any other reader of the flag would inherit that error.

Several cases must keep their results. An empty list with `outOfStock` true still counts as sold out. A list containing a null entry still fails the `all` check and falls back to the size's own flag, and a null model still yields false. A sold-out incoming size with quantity 1 still shows "notify", since that branch comes first, and an in-stock size with quantity 1 still shows "last one". The badge colour probably depends on both flags, so I have to check that sold-out rows keep their muted colour when `isLastProduct` turns false.

The comments describing the empty list behaviour and the fall-through to "last one" become false, as does the badge line in the row's documentation, so they need to change along with the logic. A test should pin down that an available size with an empty `sizes` list and `outOfStock` false reaches `onSizeSelected` when clicked. It should also check that a sold-out, non-incoming size with quantity 1 renders no badge, with the in-stock counterpart still showing one.

@@ -98,8 +98,8 @@
 /**
  * Single size row in the options list.
  * - Size name: productVariantSubSize ?: productVariantSizeName, 14sp, w300
- * - Badge: "notify" text when sold out and an incoming product, else "last one" text when
- *   productVariantSizeQuantity == 1, else hidden
+ * - Badge: "notify" text when sold out and an incoming product, else "last one" text when in
+ *   stock and productVariantSizeQuantity == 1, else hidden
  * - Clicking a sold-out incoming product triggers notify-when-arrives and dismisses;
  *   otherwise an available size is selected
  */
@@ -112,11 +112,16 @@
     onDismiss: () -> Unit = {}
 ) {
     val colors = LocalColorsPalette.current
-    // True when every sub size is present and out of stock, otherwise falls back to the size's own stock flag
+    // True when there is at least one sub size and every one of them is present and out of stock,
+    // otherwise falls back to the size's own stock flag
     val subSizes = model?.subLengths?.sizes
-    // Kotlin's all returns true on an empty list, so a model whose sub size list exists but is
-    // empty counts as out of stock here; a null model yields false.
-    val allSubSizesAreOutOfStock = if (subSizes != null && subSizes.all { it != null && it.outOfStock }) {
+    // Kotlin's all returns true on an empty list, so an empty sub size list is ruled out first and
+    // the size's own flag decides, as it does for a missing list; a null model yields false.
+    val allSubSizesAreOutOfStock = if (
+        subSizes != null &&
+        subSizes.isNotEmpty() &&
+        subSizes.all { it != null && it.outOfStock }
+    ) {
         true
     } else {
         model?.outOfStock == true
@@ -124,10 +129,10 @@
     val isOutOfStock = allSubSizesAreOutOfStock
     // Badge "notify" when in coming product + all sub sizes out of stock
     val isInComingProduct = model?.isInComingProduct == true
-    // Badge "last one" when productVariantSizeQuantity == 1
-    val isLastProduct = model?.productVariantSizeQuantity == 1
-    // Order matters: an out-of-stock size that is not incoming but has quantity 1 falls through to
-    // the "last one" badge, while an out-of-stock incoming size always shows "notify".
+    // Badge "last one" when the size is in stock and productVariantSizeQuantity == 1
+    val isLastProduct = !isOutOfStock && model?.productVariantSizeQuantity == 1
+    // An out-of-stock size shows "notify" when it is incoming and no badge otherwise; "last one" is
+    // left to sizes that can still be bought.
     val badgeText = when {
         isOutOfStock && isInComingProduct -> localRemote("notify")
         isLastProduct -> localRemote("last.one.product")
